The page-share test only ever sends a share request of type gift, and it does so once. The callback the screen makes back into the page is meant to carry whatever type the page asked for, but nothing shows that any other type comes back unchanged. Nothing shows either that a second share on the same screen reports its own type rather than the first one. I want coverage for a share of another type, and for two shares in a row on one screen, without copying the long sharesdk URL and panel steps into each test.

Today pageShareReportsBackAndDesktopShortcutIsSent fetches the WebView behind the XWalkView by hand. It hands the client one hard-coded sharesdk URL ending in type=gift, then clicks share_weixin_view, checks the "WEIXIN 分享成功啦" toast and asserts the page got javascript:QqesShareSdk.appShareCallback('gift','android'). That pins one case only. If the screen always wrote 'gift', the test would pass. It would also pass if it kept the type from the first share it saw and ignored later ones, because only one share ever happens.

The comment in that test already says the callback uses "the share type from the URL". So the behaviour I want to pin is stated, just not checked beyond one value. The missing cases are a different type, and two shares in sequence on the same play screen. For the second case the first callback must say 'gift' and the second 'game'.

Writing these out inline would repeat the whole URL string and the four panel lines each time, so I factor them into two private static helpers beside the other panel helpers. pageShares(play, type) builds the same URL as today, with the title, url, img and desc fields unchanged and only the type appended at the end. It passes that URL to the shadow WebView client's shouldOverrideUrlLoading, as the test does now. sharesToWeixin(play) asserts share_content_view is shown, clicks WeChat, idles 200 ms and checks the success toast, which are exactly the existing steps. Both are static like openGifts, because idle and the rest are already used from static helpers there.

The existing test then calls pageShares(play, "gift") followed by sharesToWeixin(play). It keeps every assertion it had, including the 'gift' callback and the whole desktop-shortcut half, so no check is dropped. Its comment describing the sharesdk URL format moves onto the helper, where the format is now built.

The new test logs in as player01, plays game 1 and shares with gift. It asserts the callback javascript:QqesShareSdk.appShareCallback('gift','android'). It then shares again on the same screen with type game and asserts javascript:QqesShareSdk.appShareCallback('game','android'). With the current code and a type=game URL, the screen probably loads the callback with 'game', since the comment says the type is taken from the URL. A screen that hard-codes or remembers 'gift' would fail the second assertion.

One edge case is whether the share panel shows again for a second request. sharesToWeixin asserts isShown each time, so if the first WeChat click leaves the panel in a state where a new request does not reopen it, the test reports that at the right step. It will not surface later as a confusing callback mismatch. The toast check is also repeated. ShadowToast's latest-toast text is the same string both times, so on the second share that step would still pass on the first share's toast, and it does not tell which share produced it. The callback assertion is what tells the two shares apart, because loaded returns the last javascript: load.

I chose "game" as the second type because it reads as a plausible page value and differs clearly from "gift". The helper takes any string, so later cases can add other types. I am not widening the toast or channel coverage here. The WeChat button is the only share target the file uses, and other buttons would need view ids I would first have to check.

The WebView and XWalkView imports stay in use through loaded and the helper, so no import changes. The new test has no shortcut step, so there is no leftover broadcast to worry about.

@@ -194,19 +194,31 @@
         return ((TextView) firstGift(play, R.id.progressbar_text)).getText().toString();
     }
 
-    @Test
-    public void pageShareReportsBackAndDesktopShortcutIsSent() throws Exception {
-        login("player01", "123456");
-        final GameStartPlayActivity play = play("1");
+    /**
+     * Hands the page's share request to the WebView client. It arrives as a sharesdk URL with
+     * fields split by "|||"; title and desc are percent-encoded, and type is the one given.
+     */
+    private static void pageShares(GameStartPlayActivity play, String type) {
         WebView web = (WebView) ((XWalkView) play.findViewById(R.id.xwalk_view)).getChildAt(0);
-        // The page's share request arrives as a sharesdk URL with fields split by "|||"; title and
-        // desc are percent-encoded, and type is gift.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "sharesdk:://title=%E4%B8%89%E5%9B%BD|||url=http://s/|||img=|||desc=%E6%9D%A5%E7%8E%A9|||type=gift");
+                "sharesdk:://title=%E4%B8%89%E5%9B%BD|||url=http://s/|||img=|||desc=%E6%9D%A5%E7%8E%A9|||type=" + type);
+    }
+
+    /** Picks WeChat on the share panel the page opened and checks the success toast. */
+    private static void sharesToWeixin(GameStartPlayActivity play) {
         assertTrue(play.findViewById(R.id.share_content_view).isShown());
         play.findViewById(R.id.share_weixin_view).performClick();
         idle(200);
         assertEquals("WEIXIN 分享成功啦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageShareReportsBackAndDesktopShortcutIsSent() throws Exception {
+        login("player01", "123456");
+        final GameStartPlayActivity play = play("1");
+        // The page shares with type gift.
+        pageShares(play, "gift");
+        sharesToWeixin(play);
         // After sharing, the screen calls back into the page with the share type from the URL,
         // gift, as a javascript: load, which loaded then returns.
         assertEquals("javascript:QqesShareSdk.appShareCallback('gift','android')", loaded(play));
@@ -225,6 +237,20 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("三国志战记", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals("1", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("game_id"));
+    }
+
+    @Test
+    public void pageShareReportsBackTheTypeOfEachShare() throws Exception {
+        login("player01", "123456");
+        GameStartPlayActivity play = play("1");
+        pageShares(play, "gift");
+        sharesToWeixin(play);
+        assertEquals("javascript:QqesShareSdk.appShareCallback('gift','android')", loaded(play));
+        // A second share on the same screen, of the game rather than a gift, reports its own type
+        // and not the one from the first share.
+        pageShares(play, "game");
+        sharesToWeixin(play);
+        assertEquals("javascript:QqesShareSdk.appShareCallback('game','android')", loaded(play));
     }
 
     @Test
